The map screens ask for drive routes, but every answer that comes back is handed on, whether or not it is still wanted. When a route is searched again before the earlier answer arrives (for example after the driver moves or the order changes), the answers can come back in either order, and an outdated route may be drawn over the new one. An answer can also arrive after the screen is destroyed. Also, `lastDriveRoute` is never filled in. Only the answer to the newest search should reach the screen, only while the screen is alive, and the last route found should be remembered.

Today `searchDriveRouteWithWaypoints` builds a `RouteSearch.DriveRouteQuery` and fires it with `calculateDriveRouteAsyn`. The activity itself is the registered `OnRouteSearchListener`, so whatever the SDK sends back lands straight in `onDriveRouteSearched`, which the subclasses override to draw the route and its markers. Nothing ties an answer to the request that asked for it, and nothing records which request is the current one.

That causes two problems. First, several searches can be in flight at once. The order flow screen searches with waypoints and a strategy, and it probably searches again as the order moves on. If the first request is slow and the second is fast, the second route is drawn and then overwritten by the first. Second, `onDestroy` removes the location listener and destroys the `MapView`, but any asynchronous route search still running goes on and calls back into the destroyed screen. A subclass that then touches `map` risks working on a dead map. The protected `lastDriveRoute` field promises a remembered route, but nothing in this class ever assigns it.

The obvious fix would be to compare the query inside the result with the last query sent. That fails when the search fails: the SDK can hand back a null result with only an error code, and then there is nothing to compare. Another option is a forwarding inner listener that filters before calling `onDriveRouteSearched`. But it would have to implement every mode of the listener interface, which ties this class to the exact SDK signatures. It still would not solve matching failed answers to their request either.

So I will take the drive search off the SDK's asynchronous path. I will run the SDK's blocking `calculateDriveRoute(query)` on a single background thread owned by the activity, so each request carries its own number. An `AtomicInteger` named `driveRouteRequest` is bumped for every new search, and the number is captured in the task. When the result comes back, `runOnUiThread` delivers it only if that number is still the newest. Because the number travels with the task, success and failure are matched alike. The error code comes from `AMapException.getErrorCode()`, and on success I pass 1000, the value the existing comment already names as success. I keep that value in a private constant.

A single-thread executor also means requests run one after the other, never side by side. Before a queued task calls the network, it checks whether it has already been superseded and returns early if so. A burst of three searches therefore costs at most the running one plus the last one, not three round trips. I use `Executors.newSingleThreadExecutor()` as a final field. Its thread is only started on the first submit, so a screen that never searches pays nothing.

For the lifetime, `onDestroy` bumps the counter, which makes every outstanding number stale, and then calls `shutdownNow()` on the executor. Any result that is already posted to the main thread is dropped by the number check. Any running task gets an interrupt, and whatever it produces is dropped the same way. A search requested after shutdown would throw `RejectedExecutionException`, so the existing early return for a missing `routeSearch` also returns when the executor is shut down.

`lastDriveRoute` is assigned on the main thread, just before `onDriveRouteSearched` is called. This happens only when the code is success and the result is not null. A subclass can therefore read it from inside its callback, and a failed search does not wipe out the last good route. If a subclass assigns the field itself in its callback, it ends up with the same value, so nothing it does today changes.

The listener registration in `onCreate` stays as it is. The activity still implements `OnRouteSearchListener`, and the other route modes, if any subclass uses them, still come through it. Only drive searches now bypass it. The public signature of `onDriveRouteSearched` does not change. The subclasses that override it, such as the order flow screen and the car-sharing route details screen, keep compiling. They now receive the callback only for the newest search, on the main thread as before. `searchDriveRoute` still delegates with channel 0, no waypoints and no strategy, and the default strategy rule stays the same.

Take an example. `searchDriveRoute(a, b)` is called, and then, before it finishes, `searchDriveRouteWithWaypoints(a, c, 5, list, 2)`. Under the present lines both queries go out, and `onDriveRouteSearched` fires twice in whatever order the answers arrive. Under the new lines the first gets number 1 and the second number 2. If number 1 has already started, its answer reaches the main thread while the counter reads 2, and it is discarded. If it has not started, it returns before touching the network. Only the route to `c` is drawn, and `lastDriveRoute` holds it.

A second example: a search is issued and the user leaves the screen before it answers. Today the answer still invokes the subclass's drawing code after `mapView.onDestroy()`. With the change, `onDestroy` moves the counter past the request's number, so the posted delivery sees the mismatch and does nothing.

Some comments have to change. The class comment says results are handed to `onDriveRouteSearched`; it will say that only the newest search's answer is handed over, on the main thread, and never after destruction, and that `lastDriveRoute` keeps the last route found. The comment on `onDriveRouteSearched` gets the same sharpening. The imports gain `ExecutorService`, `Executors` and `AtomicInteger` from the standard library. I use anonymous `Runnable` classes rather than lambdas, to stay in the file's style.

A test should pin down three things. With two searches in a row, only the second answer reaches `onDriveRouteSearched`, even when the first answer is slower. After `onDestroy`, no answer is delivered and a new search is ignored without throwing. `lastDriveRoute` is set after a successful search and kept unchanged after a failed one, which arrives with the exception's error code and a null result.

@@ -16,11 +16,16 @@
 import com.quavivia.driver.location.LocationManager2;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The base of the screens with a map: the layout holds a MapView (map_view) whose lifecycle
  * follows the screen. It shows the driver's position with a chosen icon and style, hears every
- * location fix, and searches drive routes, handing the result to onDriveRouteSearched.
+ * location fix, and searches drive routes, handing the result to onDriveRouteSearched. Only the
+ * answer to the latest search is handed over, on the main thread and never after the screen is
+ * destroyed; lastDriveRoute keeps the last route found.
  */
 public abstract class MapActivity extends BaseActivity implements LocationCallback, RouteSearch.OnRouteSearchListener {
 
@@ -30,6 +35,10 @@
 
     private final MyLocationStyle locationStyle = new MyLocationStyle();
     private RouteSearch routeSearch;
+
+    private static final int ROUTE_SEARCH_SUCCESS = 1000;
+    private final ExecutorService routeExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicInteger driveRouteRequest = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
     @Override
     protected void onDestroy() {
         LocationManager2.getInstance().removeListener(this);
+        driveRouteRequest.incrementAndGet();
+        routeExecutor.shutdownNow();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -96,16 +107,50 @@
      */
     protected void searchDriveRouteWithWaypoints(LatLonPoint from, LatLonPoint to, int channelId,
                                                  List<LatLonPoint> waypoints, Integer strategy) {
-        if (routeSearch == null) {
+        if (routeSearch == null || routeExecutor.isShutdown()) {
             return;
         }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
         int mode = strategy == null ? RouteSearch.DRIVING_SINGLE_DEFAULT : strategy;
-        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, mode, waypoints, null, ""));
+        final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, waypoints, null, "");
+        final int request = driveRouteRequest.incrementAndGet();
+        final RouteSearch search = routeSearch;
+        routeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != driveRouteRequest.get()) {
+                    return;
+                }
+                DriveRouteResult result = null;
+                int errorCode = ROUTE_SEARCH_SUCCESS;
+                try {
+                    result = search.calculateDriveRoute(query);
+                } catch (AMapException e) {
+                    errorCode = e.getErrorCode();
+                }
+                deliverDriveRoute(request, result, errorCode);
+            }
+        });
+    }
+
+    private void deliverDriveRoute(final int request, final DriveRouteResult result, final int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != driveRouteRequest.get()) {
+                    return;
+                }
+                if (result != null && errorCode == ROUTE_SEARCH_SUCCESS) {
+                    lastDriveRoute = result;
+                }
+                onDriveRouteSearched(result, errorCode);
+            }
+        });
     }
 
     /**
-     * RouteSearch's answer: the route, or an error code other than 1000 (success).
+     * RouteSearch's answer: the route, or an error code other than 1000 (success). Called on the
+     * main thread, only for the latest search, and never after the screen is destroyed.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
